A waiting dialog that is shown more than once on the same instance closes at the wrong time. Several screens keep one instance and show it repeatedly, and each show starts a fresh auto-close timer without stopping the one already running. The older timer still fires and closes the dialog early, even when the newer show asked for no auto-close at all. Repeated shows also list the same dialog several times for the per-screen cleanup, so a single cancel can leave it listed and holding its screen. A re-shown dialog should follow only its latest show.

The class supports being shown repeatedly on one instance. Several screens create a WaitingDialog once and call showdialog(null) each time a request starts, and cancel() when it ends. Both showdialog overloads finish the same way: show(), then mShowing.add(this), then possibly cancelDelay(delay). cancelDelay always does timer = new Timer() and schedules a task that calls WaitingDialog.this.cancel() and then sets timer = null. Nothing stops a timer that is already pending before the field is overwritten.

So the second show orphans the first timer. cancel() can only reach whatever timer the field holds at that moment, and the orphan keeps running on its own thread until it fires. Take the default delay of 10000: show at t=0 creates timer A, show again at t=5000 creates timer B and the field now points to B. At t=10000 A fires and closes the dialog, although the latest show meant it to stay up until t=15000. A's task then sets timer = null. Just before that, A's cancel() stopped B, because B was the timer the field held. So B never fires, and the countdown the latest show started is lost along with the dialog at t=10000.

The non-cancelable case is worse. The overload with the boolean varargs skips cancelDelay when cancelable[0] is false, because that dialog must stay until the code closes it. If the same instance was shown earlier as cancelable, that earlier timer is still pending. It closes the dialog that the caller shows as non-cancelable. The comment in that method promises no timed cancel when cancelable is explicitly false, and that holds only for a fresh instance.

mShowing has a related problem. It is a CopyOnWriteArrayList, and add puts the same instance in again on every show. remove in cancel() takes out only the first occurrence. If a dialog is shown twice with cancelable false and closed once, one entry stays in the static list and keeps the instance alive, along with the context field it holds, after the screen is gone. cancelFor would still find that entry later. It would cancel a dialog that is already closed, which is harmless, but the leak lasts until then.

The fix covers two things. The dialog may have at most one pending auto-close, and it is the one from the most recent show. A timer that has been replaced or stopped must never close the dialog. The dialog should also be listed once in mShowing however often it is shown.

For the timer, I add a stopTimer helper. It cancels the current Timer, ignores errors from timer.cancel as cancel() does today, and clears the field. cancelDelay calls it before creating its own timer. cancel() calls it instead of repeating the try block, so cancel keeps its behaviour of dropping any pending auto-close. The non-cancelable branch of the varargs overload gets an else that calls stopTimer, so a dialog shown as non-cancelable gets rid of any timer left over from an earlier show.

Stopping the old Timer is not quite enough. The auto-close runs on the Timer's own thread, and a task that is already running when the UI thread replaces the timer would still close the dialog. So each task remembers the Timer it was scheduled on, in a final local. Before it calls cancel(), it checks that the field still points to that Timer. The check and the field writes in cancelDelay and stopTimer are synchronized on the instance, so the timer thread and the UI thread see each other's writes, and a replacement cannot slip in between the check and the close. The task no longer sets timer = null itself. cancel() now goes through stopTimer, which clears the field, so the stale write that used to drop the next timer is gone.

Holding the lock while the task calls cancel() looks safe. Java monitors are reentrant, so the nested stopTimer call on the same thread does not block. An Android Dialog's dismiss, called off its own thread, probably only posts to the dialog's handler and does not wait. The UI thread takes the lock only briefly, in cancelDelay and stopTimer, and never waits for the timer thread while holding it. Calling timer.cancel() from inside one of that Timer's own tasks is allowed: the running task finishes and the thread ends afterwards.

I considered another approach, where the timer stays as it is and show() just returns early when the dialog is already showing. That would change what callers get. Re-showing with new content or a new delay from setDelay has to restart the countdown, and a later non-cancelable show has to win over an earlier cancelable one. Rescheduling on every show keeps the documented meaning: delay counts from the latest showdialog, and an explicit false means no timed close.

For the list, I change the field's declared type from List to CopyOnWriteArrayList so both showdialog overloads can call addIfAbsent. That is one atomic step, where a contains check followed by add could race with a remove on the timer thread. The field is private, so nothing outside depends on its type. The java.util.List import then has no use and goes. I update the comment on the field to say each dialog appears once.

With the new lines, the example goes like this. The show at t=5000 stops A before creating B. A has been cancelled and never runs, or, if it is already running, it sees timer != its own Timer and returns. The dialog stays until t=15000 or until the caller closes it. Showing with true and then with false leaves no pending timer at all. Showing twice with false and cancelling once leaves mShowing empty. The static showDialog path always uses a fresh instance, so it behaves as before.

A test should show one instance twice with a short delay and check that it is still showing after the first delay has passed, and that it closes after the second. It should also show an instance as cancelable and then as non-cancelable, and check that it is still open well past the delay. After two shows and one cancel(), cancelFor for that context should find nothing, and the instance should no longer be reachable from the static list.

@@ -17,7 +17,6 @@
 import com.core.view.dialog.BaseDialog;
 import com.midalor.R;
 
-import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -37,9 +36,10 @@
 	private static WaitingDialog mDialog;
 	/**
 	 * The dialogs shown and not cancelled yet, so that a screen being destroyed can close its own
-	 * (cancelFor). The auto-close timer cancels from its own thread.
-	 */
-	private static final List<WaitingDialog> mShowing = new CopyOnWriteArrayList<WaitingDialog>();
+	 * (cancelFor). Each dialog is listed once however often it is shown, so a single cancel
+	 * unlists it. The auto-close timer cancels from its own thread.
+	 */
+	private static final CopyOnWriteArrayList<WaitingDialog> mShowing = new CopyOnWriteArrayList<WaitingDialog>();
 	private Context context;
 	/**
 	 * Auto-close delay in milliseconds; setDelay only has an effect before showdialog, where the
@@ -74,7 +74,8 @@
 		anim.setInterpolator(lin);
 		animIV.startAnimation(anim);
 		show();
-		mShowing.add(this);
+		mShowing.addIfAbsent(this);
+		// Restarts the countdown; a timer left from an earlier show is stopped first.
 		cancelDelay(delay);
 	}
 
@@ -98,10 +99,14 @@
 		anim.setInterpolator(lin);
 		animIV.startAnimation(anim);
 		show();
-		mShowing.add(this);
+		mShowing.addIfAbsent(this);
 		// 只有明确指定cancelable为false时不设置定时取消
 		if(cancelable.length <= 0 || cancelable[0]){
 			cancelDelay(delay);
+		}else {
+			// An auto-close left from an earlier show of this instance must not close a dialog
+			// now shown as non-cancelable.
+			stopTimer();
 		}
 	}
 
@@ -145,14 +150,23 @@
 	public void cancel() {
 		super.cancel();
 		// Stopping the timer here drops any pending auto-close once the dialog is closed another
-		// way; errors from timer.cancel are ignored.
+		// way.
 		mShowing.remove(this);
+		stopTimer();
+	}
+
+	/**
+	 * Stops the pending auto-close, if any, and forgets its timer so that a task already running
+	 * on it no longer closes the dialog; errors from timer.cancel are ignored.
+	 */
+	private synchronized void stopTimer() {
 		try {
 			if (null != timer) {
 				timer.cancel();
 			}
 		}catch (Exception e){
 		}
+		timer = null;
 	}
 
 	/**
@@ -168,17 +182,24 @@
 	}
 
 	// 延时自动关闭弹窗
-	private void cancelDelay(long delay){
+	private synchronized void cancelDelay(long delay){
 		// Each call starts a new Timer thread, and the task calls cancel on that thread rather
-		// than the UI thread.
-		timer = new Timer();
+		// than the UI thread. Only the timer of the latest show may close the dialog.
+		stopTimer();
+		final Timer current = new Timer();
+		timer = current;
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
-				WaitingDialog.this.cancel();
-				timer = null;
+				synchronized (WaitingDialog.this) {
+					// A timer replaced or stopped since it was scheduled leaves the dialog alone.
+					if (timer != current) {
+						return;
+					}
+					WaitingDialog.this.cancel();
+				}
 			}
 		};
-		timer.schedule(task, delay);
+		current.schedule(task, delay);
 	}
 }
